The notice pop-up helper is harder to follow than it needs to be. Building the window parameters, dismissing the window, deciding whether the overlay permission matters and requesting it are all crammed into one long method. Several pieces are spelled out more than once: both dismiss paths repeat the same window-manager call, a throwaway flag is set by two separate type checks, and the list adapter copies the same title-and-text block for each of the three notice titles. I want this tidied so each concern reads once. Callers and on-screen behaviour must stay exactly as they are.

Right now `addWindow` does everything in one pass. It fills a `WindowManager.LayoutParams` field by field, inflates `pop_buy_notice`, wires the list and the two dismiss listeners, and adds the view. It then computes a `permi` flag and, if that is false, walks the SDK-version and `Settings.canDrawOverlays` checks before starting the overlay settings screen. Each of these steps is short. Together they make a method where the interesting part, what the pop-up shows and how it closes, is buried between the parameter setup and the permission handling.

Most of the duplication is mechanical. The confirm button's `onClick` and the touch listener both call `context.getWindowManager().removeView(shownView)`. The permission decision uses a `boolean permi=false` followed by two separate `if` blocks, each setting it to true, one for `TYPE_APPLICATION` and one for `TYPE_BASE_APPLICATION`. That is a single boolean expression written as five statements. The adapter's `convert` has three `if (position==n)` blocks that differ only in the title string, and each repeats the identical `tv_name` line.

Parameter construction moves into its own static method that returns a ready `WindowManager.LayoutParams`. Width and height stay `MATCH_PARENT`, the type stays `TYPE_APPLICATION`, and gravity, pixel format, animation style and offsets carry the same values. `addWindow` keeps its local named `LayoutParams` so the later `addView` line and the type read stay recognisable. I am not turning the parameters into a shared static instance, because `addView` keeps a reference to the object it is given. Each call should still get a fresh one, exactly as today.

Dismissal becomes one small static method taking the activity and the view to remove. Both listeners call it with `shownView`. I am keeping the `shownView` local and its capture by the listeners. The static `WindowView` is overwritten on every call, and the existing field comment explains why listeners must not read it. While I am there, the three `findViewById` calls and the `setOnTouchListener`, `views.put` and `addView` calls switch from `WindowView` to `shownView`. Both refer to the same object at that point in the method, so nothing observable changes. The method then talks about one view through one name, and the field becomes only the "most recent view" record the comment describes.

I am deliberately not adding anything to the dismiss helper, such as checking whether the view is still attached. The touch listener returns false and can fire for more than one event of a gesture. Whether a second removal throws is a behavioural question separate from this cleanup. The helper does exactly what the two inline calls did.

The permission section splits in two. One static predicate returns whether a window type is one of the two application types, written as a single `||` expression over `TYPE_APPLICATION` and `TYPE_BASE_APPLICATION`. A second static method holds the SDK-version early return and the `canDrawOverlays` check with the intent and `startActivityForResult`. The original Chinese comments and the note about `onActivityResult` and `REQUEST_OVERLAY_PERMISSION` move along with their lines, so they still sit next to the code they describe. In `addWindow`, the "okay 所有权限都过了，return" comment stays above an `if` on the predicate, followed by the call to the request method.

Order is what matters most here. Today `addView` runs before the permission decision, and the comment above it says so. I keep the `addView` call and that comment exactly where they are, before the type check. The class-level comment, that only window types other than the two application types reach the overlay-permission check, remains true. With the hard-coded `TYPE_APPLICATION`, the predicate returns true and `addWindow` returns right after adding the view, as `permi` being true did before.

I considered simply deleting the permission branch, since the type is fixed and the branch can never run from this method. That is a larger statement about intent than a refactor should make. Keeping the logic in named methods preserves it for anyone who later changes the window type, and it makes clear that it is dormant under the current settings.

For the adapter, the three titles go into a `private static final String[]` on the outer class, ordered purchase, usage, refund, matching positions 0, 1 and 2. `convert` becomes one guarded block. When `position` is at least 0 and less than the array length, it sets `tv_title` from the array and `tv_name` from `item.toString()`. Otherwise it does nothing, which is what the old code did for any position past 2. The adapter's doc comment, which says rows past index 2 get no text set, remains accurate, so it needs no change.

Take a concrete input. A caller passes a list of four strings "a", "b", "c", "d". Under the present lines, row 0 gets title 购买须知 and name "a", row 1 gets 使用须知 and "b", and row 2 gets 退票须知 and "c". Row 3 matches none of the three `if` blocks, so neither text view is touched. Under the new lines, positions 0 to 2 index the array and yield the same three titles and names. Position 3 fails `3 < 3`, so again nothing is set. With a one-element list, only row 0 is titled in both versions.

The callers are several activities that pass either themselves or `this` along with a `List<String>`. The public signature of `addWindow` does not change, and the new helpers are private, so every one of those calls compiles and behaves as before. No new imports are needed. Every type the helpers use, `Intent`, `Uri`, `Build`, `Settings`, `UltimateService`, `FragmentActivity`, `View` and `WindowManager`, is already imported. The unused-looking `SparseArray` local stays; this cleanup is not about dropping it.

A test would pin down the adapter mapping. Positions 0, 1 and 2 receive the three titles in that order with the item text, and position 3 leaves both text views untouched. For the window, an instrumentation test could check three things. After `addWindow`, the view is attached with `TYPE_APPLICATION`, bottom gravity and match-parent size. Tapping `tv_confirm` detaches it. No overlay settings activity is started, because the application type short-circuits the permission path.

@@ -36,31 +36,25 @@
      * Overwritten by every call; listeners use the local shownView so each removes its own window.
      */
     private static View WindowView;//悬浮窗View
+    /** 按位置对应的须知标题：0 购买须知，1 使用须知，2 退票须知 */
+    private static final String[] NOTICE_TITLES = {"购买须知", "使用须知", "退票须知"};
     public static void addWindow(final FragmentActivity context, List<String> list){
-        WindowManager.LayoutParams LayoutParams = new WindowManager.LayoutParams();
-        LayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; /** 设置View的宽度 */
-        LayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;/** 设置View的高度 */
-        LayoutParams.type= WindowManager.LayoutParams.TYPE_APPLICATION;/** 设置View的类型,决定View显示在什么位置。 */
-        LayoutParams.gravity= Gravity.BOTTOM;
-        LayoutParams.format= PixelFormat.RGBA_8888;//背景透明
-        LayoutParams.windowAnimations= R.style.DialogTransBottomAnim;
-        LayoutParams.x=0;
-        LayoutParams.y=0;
+        WindowManager.LayoutParams LayoutParams = buildLayoutParams();
         WindowView = LayoutInflater.from(context).inflate(R.layout.pop_buy_notice, null);
         final View shownView = WindowView;
         SparseArray<View> views = new SparseArray<View>();
-        final View lin_window=WindowView.findViewById(R.id.lin_window);
-        ListView lvs=(ListView)WindowView.findViewById(R.id.listview);
+        final View lin_window=shownView.findViewById(R.id.lin_window);
+        ListView lvs=(ListView)shownView.findViewById(R.id.listview);
         AListAdapter adapter=new AListAdapter(list,context);
         lvs.setAdapter(adapter);
-        TextView tvConfirm=(TextView)WindowView.findViewById(R.id.tv_confirm);
+        TextView tvConfirm=(TextView)shownView.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.getWindowManager().removeView(shownView);
+                removeWindow(context, shownView);
             }
         });
-        WindowView.setOnTouchListener(new View.OnTouchListener() {
+        shownView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // A touch outside the visible bounds of lin_window closes the window; returning
@@ -70,27 +64,48 @@
                 Rect frame=new Rect();
                 lin_window.getGlobalVisibleRect(frame);
                 if (!frame.contains(x,y)){
-                    context.getWindowManager().removeView(shownView);
+                    removeWindow(context, shownView);
                 }
                 return false;
             }
         });
-        views.put(0,WindowView);
-        int showType = LayoutParams.type;
-        boolean permi=false;
-        if (showType == WindowManager.LayoutParams.TYPE_APPLICATION) {
-            permi = true;
-        }
-        if (showType == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
-            permi = true;
-        }
+        views.put(0,shownView);
         // The view is added before any permission check, so it shows regardless of the outcome
         // below.
-        context.getWindowManager().addView(WindowView, LayoutParams);
+        context.getWindowManager().addView(shownView, LayoutParams);
         /** okay 所有权限都过了，return */
-        if (permi) {
+        if (isApplicationType(LayoutParams.type)) {
             return;
         }
+        requestOverlayPermissionIfNeeded(context);
+    }
+
+    /** 构建铺满屏幕、底部弹出的窗口参数 */
+    private static WindowManager.LayoutParams buildLayoutParams(){
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT; /** 设置View的宽度 */
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;/** 设置View的高度 */
+        params.type= WindowManager.LayoutParams.TYPE_APPLICATION;/** 设置View的类型,决定View显示在什么位置。 */
+        params.gravity= Gravity.BOTTOM;
+        params.format= PixelFormat.RGBA_8888;//背景透明
+        params.windowAnimations= R.style.DialogTransBottomAnim;
+        params.x=0;
+        params.y=0;
+        return params;
+    }
+
+    /** 移除指定的悬浮窗View */
+    private static void removeWindow(FragmentActivity context, View view){
+        context.getWindowManager().removeView(view);
+    }
+
+    /** 应用内窗口类型不需要悬浮窗权限 */
+    private static boolean isApplicationType(int type){
+        return type == WindowManager.LayoutParams.TYPE_APPLICATION
+                || type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+    }
+
+    private static void requestOverlayPermissionIfNeeded(FragmentActivity context){
         /** 用户6。0权限需要提前打开 */
         if (Build.VERSION.SDK_INT < 23) {
             return;
@@ -115,19 +130,10 @@
         }
         @Override
         protected void convert(Object item, Holder holder, int position) {
-            if (position==0){
-                holder.setText(R.id.tv_title,"购买须知");
+            if (position >= 0 && position < NOTICE_TITLES.length){
+                holder.setText(R.id.tv_title,NOTICE_TITLES[position]);
                 holder.setText(R.id.tv_name,item.toString());
             }
-            if (position==1){
-                holder.setText(R.id.tv_title,"使用须知");
-                holder.setText(R.id.tv_name,item.toString());
-            }
-            if (position==2){
-                holder.setText(R.id.tv_title,"退票须知");
-                holder.setText(R.id.tv_name,item.toString());
-            }
-
         }
     }
 
